Status bar handling breaks on any status bar item entry it does not expect. An id that is not a number or does not fit a short makes the whole bar recompute throw, so the toolbars and object bars are not updated either. When the office status bar config changes, a value that is not wrapped in an Any, or an Any with nothing in it, aborts the update before anything is saved. The id-to-name table, the preference keys and the default lists are also spread over several switches. Malformed entries should be skipped while the rest of the bars keep working. Valid ids, the stored comma format and the defaults must not change.

Today the status bar part of getCurrentControlSets walks currentStatus.statusbarItemList and turns each entry into a control name. Inside the loop it takes the entry's Value as it is when it is a String. Otherwise it casts the Value to Any and unwraps it. The result goes through Short.valueOf(nStatusItemId.toString()), and a switch with nineteen cases picks the name. The code's own comment says that a value outside the short range, or one that is not a number, makes Short.valueOf throw NumberFormatException. Nothing catches it, so one bad entry ends the whole computation.

The cost of that is larger than one missing status bar item. getCurrentControlSets is the only place that builds the full set of control sets, including the main toolbar, the object bar and the common bars. If it throws in the status bar loop, no set comes back at all. The callers, which are probably barStatusChanged and the paths that reach it from the status listener, the language listener and toggleBarState, then stop before hiding or showing anything. A single stray token in the saved preference is enough to freeze the editor's bars.

The list can come from two places. initialStatusBarItemList reads a comma list from the preferences for the document type and stores each token as a String value. A token such as "40000" or "abc", or a value with spaces after a comma, therefore reaches Short.valueOf unchanged. The status bar config listener instead stores the array it fetched from SODCConfigSettings directly. Its own loop assumes every Value is an Any: a plain String value gives a ClassCastException, and an Any that holds null gives a NullPointerException on toString. Either one aborts the runnable before anything is saved and before the bars are recomputed.

There is a second weakness in the same area. The mapping from document type to preference key appears twice, once in initialStatusBarItemList and once in the config listener's save switch. The keys must match exactly (including the existing "StautsBarItem" spelling, which I keep because saved preferences depend on it). The default lists sit in a third switch. Keeping them in one place makes the read and the write use the same key by construction.

I want one small set of helpers that both the reading and the writing side use. The first unwraps an entry into its item id string. It returns null for a missing entry, a null Value or an Any without an object. It unwraps an Any, and it uses toString for anything else, including a String. The second maps an id string to a control name. It trims, parses with Integer.parseInt inside a try, and looks the number up in a table of ids and names. It returns null for anything it cannot parse or does not know. Two more static helpers return the preference key and the built-in default list for a document type, or null for other types.

I chose a pair of parallel static arrays for the id table rather than a map. The file is written in the pre-generics style with raw collections, and a fixed table of nineteen entries scanned linearly is cheap and keeps the literal ids and names next to each other. The arrays copy the switch exactly: 10000 to Zoom, 5310 to Content, 5312 to CurrentDate, 5311 to CurrentTime, on through 27087 to PresentationStatusLayout. This way no valid id changes its control set.

An alternative the code itself suggests is to keep the switch and wrap the Short.valueOf call in a try. That would fix the exception but leave the cast to Any, the null unwrapping and the duplicated key switches as they are. The config listener would still crash on String values. I prefer to route both consumers through the same unwrapping so they agree on what a valid entry is.

In getCurrentControlSets the loop body becomes a single lookup. When the helper returns a name, the set "com.ibm.productivity.tools.statusbar." plus that name is added. When it returns null, the entry is skipped and the loop goes on. The old check controlName.length() > 1 existed because an unmatched id left the name empty. Every name in the table is longer than one character, so a null test covers the same cases.

initialStatusBarItemList keeps its shape. It reads the preference under the key for the document type, falls back to the default list when the value is null or empty, and turns NO_ITEM_CONFIG back into "no items". For a document type other than 1, 2 or 3 both helpers return null, so statusItems stays null and no list is built, exactly as today. The tokenizer part is untouched, so a malformed token still becomes an entry. It is now ignored when the sets are computed instead of throwing.

In the config listener, the loop that builds the comma list uses the unwrapping helper and skips entries that yield null. The stored format stays as it is: values 10000 and 5584 still give "10000,5584,". If every entry is skipped, statusItems is still the literal it started as, so the existing "" == statusItems check still saves NO_ITEM_CONFIG. The save then goes through the key helper, which gives the same three keys for types 1, 2 and 3 and does nothing for other types, matching the old switch without a default. The unused name variable in that loop goes away with the loop body.

Two examples. With a spreadsheet preference of "26114,26115,10000," the old and new code both add statusbar.SheetNumber, statusbar.SheetFormat and statusbar.Zoom. With "26114,40000,10000," the old code reaches 40000 and Short.valueOf throws, so getCurrentControlSets returns nothing. The new code adds statusbar.SheetNumber and statusbar.Zoom and skips 40000, the main toolbar added before the loop stays in the set, and the drawing bar and common bars are still added after the loop. A preference of "10000, 5584," used to throw on " 5584"; now trimming gives Zoom and Modify.

For the config listener, an array whose entries carry plain String values such as "10000" used to end in a ClassCastException. Now it saves "10000," and recomputes the bars. An entry whose Any holds null is left out of the saved list instead of aborting the save.

The comments that described the old behaviour have to follow. The note that Short.valueOf throws for out-of-range values is no longer true. The note that unmatched ids leave the name empty now describes a null lookup. The comment on the comma format gains the remark that entries without a value are left out. The class-level description and the comment saying the fetched array replaces the current list stay true.

Tests should pin the mapping for every one of the nineteen ids, including the near pairs 5311/5312 and 26114/26115/26116, since a shifted parallel array would swap names silently. They should show that "40000", "abc", an empty string and null give no name. They should show that " 5584" gives Modify, and that an entry whose Any is empty or whose Value is null unwraps to null. The default lists per document type and the unknown-type nulls are also worth a test, because the fallback in initialStatusBarItemList depends on them.

@@ -73,6 +73,22 @@
 	 * built-in defaults.
 	 */
 	private static final String NO_ITEM_CONFIG = "no_item";
+
+	/**
+	 * Office status bar item ids; the name at the same position in STATUSBAR_ITEM_NAMES is the
+	 * control name used in the com.ibm.productivity.tools.statusbar.* control set id.
+	 */
+	private static final int[] STATUSBAR_ITEM_IDS = { 10000, 5310, 5312,
+			5311, 10221, 5584, 21181, 21182, 21185, 21186, 21189, 10224,
+			26116, 26114, 26115, 26130, 26140, 27086, 27087 };
+
+	private static final String[] STATUSBAR_ITEM_NAMES = { "Zoom",
+			"Content", "CurrentDate", "CurrentTime", "InsertMode", "Modify",
+			"WriterPageNumber", "WriterStyle", "WriterSelectionMode",
+			"HyperlinkMode", "WriterCursorPosition", "Position_Size",
+			"SheetSelectionMode", "SheetNumber", "SheetFormat",
+			"QuickCalculation", "InstantFilter", "PresentationStatusPage",
+			"PresentationStatusLayout" };
 
 	protected SuperODCControl control = null;
 	// collection of control set
@@ -711,81 +727,10 @@
 			// and then no status bar sets are added.
 			if (currentStatus.statusbarItemList != null)
 				for (int i = 0; i < currentStatus.statusbarItemList.length; i++) {
-					String controlName = "";
-					Object nStatusItemId;
-					// check uno any
-					if (currentStatus.statusbarItemList[i].Value instanceof String) {
-						nStatusItemId = currentStatus.statusbarItemList[i].Value;
-
-					} else {
-						nStatusItemId = ((Any) (currentStatus.statusbarItemList[i].Value))
-								.getObject();
-					}
-					// Turns the numeric item id into a control name; a value outside the short
-					// range or non-numeric makes Short.valueOf throw NumberFormatException.
-					switch (Short.valueOf(nStatusItemId.toString())
-							.shortValue()) {
-					case 10000:
-						controlName = "Zoom";
-						break;
-					case 5310:
-						controlName = "Content";
-						break;
-					case 5312:
-						controlName = "CurrentDate";
-						break;
-					case 5311:
-						controlName = "CurrentTime";
-						break;
-					case 10221:
-						controlName = "InsertMode";
-						break;
-					case 5584:
-						controlName = "Modify";
-						break;
-					case 21181:
-						controlName = "WriterPageNumber";
-						break;
-					case 21182:
-						controlName = "WriterStyle";
-						break;
-					case 21185:
-						controlName = "WriterSelectionMode";
-						break;
-					case 21186:
-						controlName = "HyperlinkMode";
-						break;
-					case 21189:
-						controlName = "WriterCursorPosition";
-						break;
-					case 10224:
-						controlName = "Position_Size";
-						break;
-					case 26116:
-						controlName = "SheetSelectionMode";
-						break;
-					case 26114:
-						controlName = "SheetNumber";
-						break;
-					case 26115:
-						controlName = "SheetFormat";
-						break;
-					case 26130:
-						controlName = "QuickCalculation";
-						break;
-					case 26140:
-						controlName = "InstantFilter";
-						break;
-					case 27086:
-						controlName = "PresentationStatusPage";
-						break;
-					case 27087:
-						controlName = "PresentationStatusLayout";
-						break;
-					}
-
-					// Ids with no matching case leave the name empty and add no set.
-					if (controlName.length() > 1)
+					// An entry without a value, with a value that is not a number or with an id
+					// that has no status bar control adds no set; the other entries still do.
+					String controlName = getStatusBarControlName(getStatusBarItemValue(currentStatus.statusbarItemList[i]));
+					if (controlName != null)
 						newControlSets.add("com.ibm.productivity.tools.statusbar."
 								+ controlName);
 				}
@@ -834,6 +779,79 @@
 		}
 	}
 
+	/**
+	 * Returns the status bar item id carried by an entry of a status bar item list: an Any is
+	 * unwrapped and any other value, such as a String, is used as it stands. An entry without a
+	 * value, or an Any holding nothing, gives null.
+	 */
+	private static String getStatusBarItemValue(PropertyValue item) {
+		if (item == null || item.Value == null)
+			return null;
+
+		Object value = item.Value;
+		if (value instanceof Any)
+			value = ((Any) value).getObject();
+
+		if (value == null)
+			return null;
+
+		return value.toString();
+	}
+
+	/**
+	 * Maps an office status bar item id to the control name used in the status bar control set
+	 * id; surrounding blanks are ignored, and ids that are not numbers or have no control give
+	 * null.
+	 */
+	private static String getStatusBarControlName(String itemId) {
+		if (itemId == null)
+			return null;
+
+		int id;
+		try {
+			id = Integer.parseInt(itemId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (int i = 0; i < STATUSBAR_ITEM_IDS.length; i++) {
+			if (STATUSBAR_ITEM_IDS[i] == id)
+				return STATUSBAR_ITEM_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Preference key holding the status bar item list of a document type; other document types
+	 * give null.
+	 */
+	private static String getStatusBarPreferenceKey(int docType) {
+		switch (docType) {
+		case 1:
+			return "spreadsheet_StautsBarItem";
+		case 2:
+			return "Writer_StautsBarItem";
+		case 3:
+			return "presentation_StautsBarItem";
+		}
+		return null;
+	}
+
+	/**
+	 * Built-in status bar item list of a document type; other document types give null.
+	 */
+	private static String getDefaultStatusBarItems(int docType) {
+		switch (docType) {
+		case 1:
+			return "26114,26115,10000,10221,26116,5584,10224,26130,26140,";
+		case 2:
+			return "21181,21189,21182,10000,10221,21185,21186,5584,10224,";
+		case 3:
+			return "27086,27087,10000,5310,5584,10224,";
+		}
+		return null;
+	}
+
 	// no statusbar item list in the registry, try to use default value
 	private void initialStatusBarItemList() {
 
@@ -843,34 +861,12 @@
 				.getPreferenceStore();
 		String statusItems = null;
 
-		switch (currentStatus.docType) {
-		case 1:
-			statusItems = store
-					.getString("spreadsheet_StautsBarItem");
-			break;
-		case 2:
-			statusItems = store.getString("Writer_StautsBarItem");
-			break;
-		case 3:
-			statusItems = store
-					.getString("presentation_StautsBarItem");
-			break;
-		}
-
-		if (statusItems == null || statusItems.length() < 1) {
-
-			switch (currentStatus.docType) {
-			case 1:
-				statusItems = "26114,26115,10000,10221,26116,5584,10224,26130,26140,";
-				break;
-			case 2:
-				statusItems = "21181,21189,21182,10000,10221,21185,21186,5584,10224,";
-				break;
-			case 3:
-				statusItems = "27086,27087,10000,5310,5584,10224,";
-				break;
-			}
-		}
+		String key = getStatusBarPreferenceKey(currentStatus.docType);
+		if (key != null)
+			statusItems = store.getString(key);
+
+		if (statusItems == null || statusItems.length() < 1)
+			statusItems = getDefaultStatusBarItems(currentStatus.docType);
 		// The no-item marker suppresses both the saved list and the defaults.
 		if (statusItems != null && statusItems.equalsIgnoreCase(NO_ITEM_CONFIG))
 			statusItems = null;
@@ -923,12 +919,13 @@
 						}
 
 						// Builds the same comma format that initialStatusBarItemList reads back,
-						// e.g. values 10000 and 5584 give "10000,5584,".
+						// e.g. values 10000 and 5584 give "10000,5584,"; entries without a value
+						// are left out.
 						String statusItems = "";
 						for (int i = 0; i < statusbarItemList.length; i++) {
-							String name = statusbarItemList[i].Name;
-							String value = ((Any) (statusbarItemList[i].Value))
-									.getObject().toString();
+							String value = getStatusBarItemValue(statusbarItemList[i]);
+							if (value == null)
+								continue;
 							statusItems += value + ",";
 						}
 						logger.info("StatusItems: " + statusItems);
@@ -942,25 +939,10 @@
 								.getPreferenceStore();
 						if ("" == statusItems)
 							statusItems = NO_ITEM_CONFIG;
-						switch (currentStatus.docType) {
-						case 1:
-							store
-									.setValue(
-											"spreadsheet_StautsBarItem",
-											statusItems);
-							break;
-						case 2:
-							store.setValue(
-									"Writer_StautsBarItem",
-									statusItems);
-							break;
-						case 3:
-							store
-									.setValue(
-											"presentation_StautsBarItem",
-											statusItems);
-							break;
-						}
+						// Saved under the same key initialStatusBarItemList reads.
+						String key = getStatusBarPreferenceKey(currentStatus.docType);
+						if (key != null)
+							store.setValue(key, statusItems);
 						// barStatusChanged() will update change from sodc
 						barStatusChanged();
 
